Downsampled asset decoding always aims at the full screen width, and uses that width for both sides. Shape pictures drawn into a small preview or thumbnail still get decoded close to screen size. That wastes memory and decode time. Callers that draw into an area of a different size have no way to ask for it. Decoding should accept a caller-chosen target width and height, and a side given as zero or negative should fall back to the screen width. Existing calls that pass only a context and a file name must keep their current results.

Today `loadSampledBitmap(Context, String)` opens the asset and reads the screen width through `DeviceUtils.getScreenWidth`. It then does a bounds-only decode with `inJustDecodeBounds` set and passes the width twice to `ImageUtils.calculateInSampleSize`, so it becomes both the required width and the required height. Finally it resets the stream and decodes the pixels with the resulting `inSampleSize`. The only target it knows is that single screen-wide square. The class header and the method's javadoc say the same: the decode is sized to the screen width, and the width serves for both sides.

That is a real limit for this class's own job. Its purpose is to get bundled images into memory at a sensible size. A caller that shows a shape in a view much smaller than the screen still gets a bitmap sampled for the whole screen width. A caller with a non-square target area cannot say so. The sampling machinery already takes separate width and height arguments. The method simply has no way to receive them.

The change I want is a second `loadSampledBitmap` that takes `reqWidth` and `reqHeight` and runs the same two-pass decode against those values. The existing two-argument method then becomes a thin call into it, passing the screen width for both sides. Routing it this way keeps one copy of the decode logic. The stream reset, the bounds pass, the switch back from `inJustDecodeBounds` and the full-size fallback all live in a single place.

I considered and dropped two other designs. One was to keep the two-argument signature and read the target from some static setting on the class. That would make a decode's result depend on whatever another caller set earlier, which is hard to reason about. The other was to add a scale factor relative to the screen width. That still cannot express a non-square area, and callers almost always know the pixel size of the view they draw into, not a ratio. Explicit width and height match the parameters that `calculateInSampleSize` already takes, so nothing needs translating.

The callers must be unaffected. `ShapeView` calls the two-argument `loadSampledBitmap`, and the test in `MainActivityTest` expects `shape/0/01.png` to come back 128 pixels wide through it. After the change, that call computes `screenSize` exactly as before and hands it over as both `reqWidth` and `reqHeight`. It therefore builds the same `Rect`, calls `calculateInSampleSize` with the same numbers and decodes the same way. The 128-pixel expectation should hold unchanged. The `loadBitmap` and `listAssets` callers are not touched at all.

For the new method, I need to decide what a non-positive side means. A width or height of zero or less is not a usable sampling target. I have not checked how `calculateInSampleSize` reacts to it; it probably either divides by it or never stops halving. Rejecting such a value with an exception would clash with the class's habit of reporting problems through a null return. Silently decoding at full size would hide the mistake and cost the most memory. So I let each non-positive side fall back to the screen width independently. A caller can then fix only the width and pass 0 for the height, and get the screen width there. That also makes (0, 0) behave exactly like the two-argument method, which is an easy rule to remember.

The screen width is only read when a side actually needs it. The check sits before the `try`, alongside the other setup, and reassigns the parameters. The `Rect` and the `calculateInSampleSize` call then use `reqWidth` and `reqHeight` where they used `screenSize` twice before. The `Rect` goes into `decodeStream` in the outPadding position, as it does today. Its contents are not what limits the size; the sample size is. I keep passing it unchanged so nothing else about the decode shifts.

Here is a concrete example. Take a screen width of 1080 and a 2048 by 2048 asset. Under the present lines the target is 1080 by 1080. If `calculateInSampleSize` follows the common halving rule, which is probably the case given the comment calling the result a power of two, half of 2048 is 1024. That is already below 1080, so the sample size stays 1 and the bitmap is decoded at 2048 by 2048. With the new method and a target of 256 by 256, the same rule halves until the next step would drop below 256, which gives a sample size of 8. The bitmap comes out 256 by 256, one sixty-fourth of the pixel memory.

Now a mixed case: a target of 512 by 0 on the same screen. The zero height becomes 1080, so the target is 512 by 1080. The height side limits the sampling, and under that rule the result would again be sample size 1. That is intended, because the caller asked for screen height on that side.

The full-size fallback stays as it is. If the open fails, or the decode returns null, the method calls `loadBitmap`, and that ignores any target. I keep it because a bitmap that is too large is more useful to these callers than none. The comment above the fallback now says explicitly that the requested size is not honoured on that path, so nobody reads the new parameters as a guarantee.

Three pieces of documentation need writing or updating. The class header says `loadSampledBitmap` sizes its decode to the screen width; it now also accepts a caller-given target. The two-argument method's javadoc stays accurate, and I add a note that it delegates. The new method gets its own javadoc covering the parameters, the screen-width fallback for non-positive sides, and the fact that the sample size comes from `calculateInSampleSize`. I do not promise anything about exact output dimensions, because that depends on `ImageUtils`, not on this class.

No new imports are needed. `Rect`, `BitmapFactory`, `DeviceUtils` and `ImageUtils` are already used in the file. The change stays inside the sampled-loading path; `listAssets` and `loadBitmap` keep their current behaviour and signatures.

A test should pin down several things. The existing assertion through the two-argument method must still give 128. The four-argument method with (0, 0) must give the same width as the two-argument call for the same asset. An explicit small target on an asset larger than that target must give a bitmap no wider than the unsampled asset and probably narrower. It is also worth checking that a missing asset name still yields null from the new method, through the fallback, rather than an exception.

One remaining subtlety: the new method reassigns its own parameters. That is local to the call and invisible to callers, and it keeps the later lines reading as plain `reqWidth` and `reqHeight` rather than a second pair of variables.

@@ -1,6 +1,7 @@
 /*
  * Reads images and file listings from the app's bundled assets. loadSampledBitmap sizes its decode
- * to the screen width through DeviceUtils and ImageUtils.calculateInSampleSize. If that yields
+ * to the screen width, or to a target width and height chosen by the caller, through DeviceUtils
+ * and ImageUtils.calculateInSampleSize. If that yields
  * nothing, it falls back to the full-size loadBitmap. listAssets turns a numeric type and folder
  * number into an asset directory and returns asset-relative paths. I/O failures are printed and
  * come back as null rather than being thrown.
@@ -45,15 +46,36 @@
 
     /**
      * Decodes an asset downsampled toward the screen width so that large images cost less memory;
-     * the width is used as the target for both sides.
+     * the width is used as the target for both sides. This is the same as calling the sized
+     * variant with the screen width for both sides.
      */
     public static Bitmap loadSampledBitmap(Context context, String fileName) {
+        int screenSize = DeviceUtils.getScreenWidth(context);
+        return loadSampledBitmap(context, fileName, screenSize, screenSize);
+    }
+
+    /**
+     * Decodes an asset downsampled toward the given target size, for callers that draw into an
+     * area that differs from the screen width. A side given as zero or negative falls back to the
+     * screen width, so (0, 0) behaves like the two-argument variant. The sample size is chosen by
+     * ImageUtils.calculateInSampleSize for the resulting target.
+     */
+    public static Bitmap loadSampledBitmap(Context context, String fileName,
+                                           int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            int screenSize = DeviceUtils.getScreenWidth(context);
+            if (reqWidth <= 0) {
+                reqWidth = screenSize;
+            }
+            if (reqHeight <= 0) {
+                reqHeight = screenSize;
+            }
+        }
         Bitmap result = null;
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            int screenSize = DeviceUtils.getScreenWidth(context);
-            Rect rect = new Rect(0, 0, screenSize, screenSize);
+            Rect rect = new Rect(0, 0, reqWidth, reqHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image dimensions into options.outWidth and outHeight,
             // and allocates no pixels.
@@ -61,7 +83,7 @@
             BitmapFactory.decodeStream(is, rect, options);
             // Writes options.inSampleSize, the power-of-two divisor used by the second pass.
             ImageUtils.calculateInSampleSize(options,
-                    screenSize, screenSize);
+                    reqWidth, reqHeight);
             // This must be switched back off, or the second decode would again return only bounds
             // and no bitmap.
             options.inJustDecodeBounds = false;
@@ -80,7 +102,7 @@
             }
         }
         // Covers both an IOException and a null decode by trying a plain full-size decode, which
-        // can itself still give null.
+        // can itself still give null. The requested target size is not honoured on this path.
         if (result == null) {
             result = AssetLoader.loadBitmap(context, fileName);
         }
